Only four of the pension inputs (retire age, city salary, city and province) tell bound views when they change. Current age, paid years, salary, pension balance, expenditure, increase, social increase and inflation update silently. A screen that shows or reacts to them goes stale when code sets them.

Every input should notify its observers on change. The screen also has no way to know whether the form is ready to calculate. Please add a bindable property that is true only when all ten numeric figures hold real numbers. A calculate button could then enable itself without duplicating checks.

The class holds twelve strings that the social security screen fills in. Four of them have a `@Bindable` getter and a setter that calls `notifyPropertyChanged`: `retireAge`, `citySalary`, `city` and `province`. The other eight getters carry no annotation, and their setters only assign the field. The binding layer writes all of these through the setters. In the program, the two-way callbacks call `setCurrentAge`, `setPaidYears`, `setSalary` and the rest with the text from the fields. So those values do reach the object. The object just never says so.

That has two consequences. First, anything else bound to one of the eight values is not refreshed when it changes, whether that is a second view, a summary label or an expression that combines two inputs. The same happens when code outside the binding sets a value, for example to prefill a default. Second, no observer can learn that "something on the form changed", so no derived state can follow the inputs. The four bindable properties show the intended pattern already. The other eight look like they were simply never finished.

The smaller half of the work is to give the eight plain properties the same shape as `retireAge` and `citySalary`. Each gets `@Bindable` on its getter and a `notifyPropertyChanged` call with its own BR id in its setter. The data binding processor generates `BR.currentAge`, `BR.paidYears`, `BR.salary`, `BR.pensionBalance`, `BR.expend`, `BR.increase`, `BR.societyIncrease` and `BR.inflation` from those annotations. No hand-written constant is needed, and the ids are used the same way as the existing `BR.retireAge`.

The larger half is the readiness flag. Today a caller that wants to know whether a calculation can run has to pull ten strings out of this object and test each one itself. It would likely do that in a click handler, after the user has already pressed the button. I want a `@Bindable` boolean, `isInputComplete`, that the layout can bind to an `enabled` attribute. Being a bindable getter, it gets `BR.inputComplete`. Because it is derived, no field backs it. Every setter of a field it reads must also fire `BR.inputComplete`, or the button would stay in whatever state it had when first bound.

Which fields count? I take the ten that `toString` lists: `currentAge`, `paidYears`, `retireAge`, `salary`, `pensionBalance`, `expend`, `citySalary`, `increase`, `societyIncrease` and `inflation`. These are all figures. `city` and `province` only name the location, and the salary figure the calculation uses is `citySalary`, probably filled from that choice. So `setCity` and `setProvince` keep notifying only their own ids and do not touch the flag. The flag's documentation says this so that nobody adds them later by accident.

"Holds a value" has to mean more than non-null. A field the user cleared comes back as an empty string, and spaces are possible too. A value like "8,000" cannot be used in arithmetic either. So a private static helper, `isNumber`, returns false for null and for a blank string after trimming. It then tries `Double.parseDouble` and returns false on `NumberFormatException`. I use `double` rather than `int` because rates such as increase and inflation are naturally decimal. I also reject NaN and the infinities, since `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable input. Negative numbers are allowed on purpose, since a negative inflation or increase rate is meaningful. Range checks such as current age below retire age belong to the calculation and stay out of this flag.

I considered keeping a stored boolean and recomputing it in each setter. That adds a field that can drift out of step when a field is written directly from the same package, which the field comment already warns about. Computing it on read costs ten short parses and is always consistent with the strings. The only cost is that the setters must notify, and they do.

Two notifications per setter is the simplest correct scheme: the property's own id, then `BR.inputComplete`. I could call `notifyChange()` instead and refresh everything. That would rebind every view on every keystroke and would also disturb views bound to `city` and `province` for no reason. I also thought about skipping the notification when the new value equals the old one. The four existing bindable setters do not do that, and changing their behaviour is not part of this task, so all twelve setters behave alike.

Notifying from a setter that two-way binding itself calls is already what `setCitySalary` does. The binding's text setter compares the incoming text to what the view shows and leaves it alone when they match. So making the other eight text inputs notify as well should not move the cursor or loop. The generated binding implementation is rebuilt from the new annotations. Its calls to the setters and getters keep the same names and types, so they compile and read the same values as before. The fragment that creates the object with `new SocialSecurityPensionVO()` is unaffected. All fields still start null, and the flag therefore starts false.

Here are two examples. Suppose code calls `setSalary("8000")` while a callback watches the object. Today the field changes and the callback receives nothing. Afterwards it receives `BR.salary` and then `BR.inputComplete`. Now suppose the ten figures are set to "35", "10", "60", "8000", "20000", "2000", "9000", "5", "3" and "2". `isInputComplete()` returns true. If `salary` is then set to "" or to "8,000", the callback sees `BR.salary` and `BR.inputComplete`, and the flag reads false. Setting `city` to any value fires only `BR.city` and leaves the flag as it was.

Several comments become false and need rewriting. The class comment says only four properties are bindable and that eight setters just assign. The field comment speaks of "the four bindable properties". The comment above `getCurrentAge` calls the pair plain and says bound views get no notification. The comment above `getCity` calls city and province "the last two bindable properties". The comment on `citySalary` stays true but should mention the flag. The field comment's warning about direct writes now covers all properties and the flag. `toString` stays as it is, since changing its output is not part of this task.

A test should attach an `OnPropertyChangedCallback` and call each of the twelve setters in turn. For the ten figures it should expect exactly the property's own id followed by `BR.inputComplete`. For `city` and `province` it should expect only their own id. A second set of cases should pin the flag down. A fresh object gives false. All ten valid numbers give true. Each single field set to null, "", "   ", "abc", "8,000", "NaN" or "Infinity" gives false. " 5 " and "-1.5" count as valid. City and province values do not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds social security pension inputs as twelve unparsed strings. There is no explicit
- * constructor, so every field starts null. Only retireAge, citySalary, city and province have
- * @Bindable getters with setters that call notifyPropertyChanged. The other eight setters only
- * assign, so bound views are not refreshed when those values change.
+ * constructor, so every field starts null. Every property has a @Bindable getter whose setter
+ * calls notifyPropertyChanged with its own BR id, so bound views follow each value.
+ * The ten numeric figures also feed the derived inputComplete property. Their setters notify
+ * BR.inputComplete as well, so a view bound to it, such as a calculate button, follows the form.
  */
 package com.telsarix.domain.vo;
 
@@ -13,8 +14,8 @@
 
 public class SocialSecurityPensionVO extends BaseObservable {
     /**
-     * Package-private fields. Writing them directly from the same package skips notification, even
-     * for the four bindable properties.
+     * Package-private fields. Writing them directly from the same package skips notification for
+     * every property and leaves views bound to inputComplete stale.
      */
     String currentAge, paidYears, retireAge, salary, pensionBalance, expend, citySalary, increase, societyIncrease,
             inflation, city, province;
@@ -39,22 +40,29 @@
     }
 
     /**
-     * This getter and its setter are plain, so a change here sends no notification to bound views.
-     */
+     * Like every numeric input, currentAge notifies its own BR id and then BR.inputComplete, so
+     * views bound to either are refreshed when it changes.
+     */
+    @Bindable
     public String getCurrentAge() {
         return currentAge;
     }
 
     public void setCurrentAge(String currentAge) {
         this.currentAge = currentAge;
-    }
-
+        notifyPropertyChanged(BR.currentAge);
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    @Bindable
     public String getPaidYears() {
         return paidYears;
     }
 
     public void setPaidYears(String paidYears) {
         this.paidYears = paidYears;
+        notifyPropertyChanged(BR.paidYears);
+        notifyPropertyChanged(BR.inputComplete);
     }
 
     /**
@@ -68,35 +76,45 @@
     public void setRetireAge(String retireAge) {
         this.retireAge = retireAge;
         notifyPropertyChanged(BR.retireAge);
-    }
-
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    @Bindable
     public String getSalary() {
         return salary;
     }
 
     public void setSalary(String salary) {
         this.salary = salary;
-    }
-
+        notifyPropertyChanged(BR.salary);
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    @Bindable
     public String getPensionBalance() {
         return pensionBalance;
     }
 
     public void setPensionBalance(String pensionBalance) {
         this.pensionBalance = pensionBalance;
-    }
-
+        notifyPropertyChanged(BR.pensionBalance);
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    @Bindable
     public String getExpend() {
         return expend;
     }
 
     public void setExpend(String expend) {
         this.expend = expend;
+        notifyPropertyChanged(BR.expend);
+        notifyPropertyChanged(BR.inputComplete);
     }
 
     /**
      * Bindable, so a citySalary written by code through the setter appears in bound views
-     * immediately.
+     * immediately. It is one of the figures checked by inputComplete, so that is notified too.
      */
     @Bindable
     public String getCitySalary() {
@@ -106,35 +124,45 @@
     public void setCitySalary(String citySalary) {
         this.citySalary = citySalary;
         notifyPropertyChanged(BR.citySalary);
-    }
-
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    @Bindable
     public String getIncrease() {
         return increase;
     }
 
     public void setIncrease(String increase) {
         this.increase = increase;
-    }
-
+        notifyPropertyChanged(BR.increase);
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    @Bindable
     public String getSocietyIncrease() {
         return societyIncrease;
     }
 
     public void setSocietyIncrease(String societyIncrease) {
         this.societyIncrease = societyIncrease;
-    }
-
+        notifyPropertyChanged(BR.societyIncrease);
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    @Bindable
     public String getInflation() {
         return inflation;
     }
 
     public void setInflation(String inflation) {
         this.inflation = inflation;
-    }
-
-    /**
-     * city and province are the last two bindable properties. Each setter notifies its own BR id,
-     * so setting one does not refresh views bound to the other.
+        notifyPropertyChanged(BR.inflation);
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    /**
+     * city and province only describe the location. Each setter notifies its own BR id, so setting
+     * one does not refresh views bound to the other. Neither is checked by inputComplete.
      */
     @Bindable
     public String getCity() {
@@ -155,4 +183,32 @@
         this.province = province;
         notifyPropertyChanged(BR.province);
     }
+
+    /**
+     * True when each of the ten numeric figures holds a value that parses as a finite number after
+     * trimming. Negative values are accepted. city and province are not checked. Every setter of a
+     * checked figure notifies BR.inputComplete, so a view bound to this flag follows the inputs.
+     */
+    @Bindable
+    public boolean isInputComplete() {
+        return isNumber(currentAge) && isNumber(paidYears) && isNumber(retireAge) && isNumber(salary)
+                && isNumber(pensionBalance) && isNumber(expend) && isNumber(citySalary) && isNumber(increase)
+                && isNumber(societyIncrease) && isNumber(inflation);
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
